The I/O options keep each success range, the CSL one and the error evaluation one, as two unrelated bounds. Code that wants to know whether a return code counts as success has to fetch both bounds and write the comparison itself, and nothing notices when a range is given with its low bound above its high bound.

Let callers set either range as a whole, with a reversed range refused and the previous range kept, and let them ask the options whether a code is a success. The existing single-bound accessors must keep behaving as they do.

Today the options object stores four independent shorts for what are really two things. CSL_SUCCESS_LO and CSL_SUCCESS_HI describe one success range, evalSuccessLow and evalSuccessHigh describe the other, and the only link between the halves of a pair is their naming. Every accessor reads or writes exactly one short, so the object never treats a range as a range.

That has two consequences. The first is that the question these bounds exist to answer, whether a given code is a success, has no answer here. A caller has to call two getters and write the comparison, deciding for itself whether the bounds are inclusive and which getter goes on which side. The second is that a nonsensical pair is accepted silently: if a caller sets the low bound to 4096 and the high bound to 0, both setters simply assign, and the object then describes a range that no code can fall into.

I know that the request object copies both pairs into a request, together with the TMF option and the evaluation mode, so a swapped pair does not stay local. It probably travels on to the server side, where the symptom would be a good reply judged as a failure, far from the line that mixed up the arguments. Refusing the pair at the point where it is given is much easier to understand.

The tempting small fix is to put an order check into the existing setters, but that is wrong. Each of them sees only one bound, and legitimate code has to pass through a reversed state. Starting from the default of 0 and 0, a caller who wants 100 to 200 and sets the low bound first holds 100 and 0 until the second call. A check in the single setter would throw on perfectly good code, and whether it threw would depend on call order. So the single-bound setters stay as permissive as they are now, and the check belongs in an operation that receives both bounds together.

For that I want one setter per range taking low and high, and one query per range taking a code. The rule about order and the rule about membership should each be written once and not once per pair, so I introduce a small private nested class, SuccessRange, which holds the two shorts, validates a full assignment and answers containment. The options object then owns two instances, cslSuccess and evalSuccess. The alternative is a pair of static helpers over the four loose fields, but that keeps the weak spot: each call would again have to pass the right two fields in the right order.

The two ranges must remain separate objects. The comment on the CSL pair says that the evaluation manager changes only the eval pair, and folding them into one range, or letting one fall back to the other, would break that. The comment names the old eval fields, so it has to be reworded to refer to the new one. Both fields can be final, since a range is changed in place and never replaced.

I treat both bounds as inclusive. The defaults support this: with both bounds at 0, an inclusive range accepts exactly the code 0, which is a sensible starting point, while an exclusive upper bound would make the default accept nothing. The server's own reading of the bounds is most likely the same, but that is worth checking against its documentation, because the local answer is only useful if it agrees.

The query takes an int although the bounds are shorts. If it took a short, callers holding an int code would have to cast, and the cast can turn a failure into a success: 65536 narrowed to short is 0, which lies inside the default range. Compared as an int, 65536 is above any short bound and is correctly refused. A caller that holds a short loses nothing, because it widens without change.

The bounds themselves stay signed shorts, and the new setters take shorts just like the old ones. That means a bound such as 40000 cast to short arrives as -25536, and a range from 0 to that value is refused as reversed. I think that is the better outcome, since under a signed comparison it would contain nothing anyway. The exception message carries both numbers, so the negative value points at the cast.

One example with ordinary values: the callers I know of use 0 and 4096. Under the present lines, setting those gives back 0 and 4096 from the getters, and whether 100 is a success is left for the caller to work out. With the new code the getters still give 0 and 4096, the query answers true for 0, 100 and 4096, and it answers false for 4097 and for -1.

A second example with the arguments the wrong way round: passing 4096 as the eval low bound and 0 as the high bound through the present setters leaves exactly those values stored, with no complaint. Through the new paired setter the call throws an IllegalArgumentException, and because the check runs before either assignment, a range of 0 to 10 set earlier is still 0 to 10 afterwards. The same reversed pair given through the single setters is still stored as before, and the query then answers false for every code.

The eval query needs one clear limit. The comment beside errorEvaluationMode says evaluation is off until the mode is set, so one could argue that the query should consider the mode. I leave it out: the result would be ambiguous, since false could mean a failing code or evaluation switched off, and the mode has its own getter. The Javadoc says that the mode is not consulted, so nobody reads more into the answer. The class also has no synchronization in these accessors, and I add none; the paired setter is about validity and not about sharing between threads.

For existing callers nothing should change. The eight single-bound accessors keep their names, short types and plain read or assign behaviour, and only the place where the value lives is different. The fields being replaced are private, so no other class can depend on them. Adapters reach these options through the I/O process, which probably forwards the individual setters, so offering the paired form there would be a separate step.

A test should pin down the default range accepting 0 and refusing 1 and -1, both edges of 0 to 4096, and 65536 being refused. It should check that a reversed pair throws and leaves the earlier bounds readable through the old getters, and that equal bounds are allowed. It should also set one range and confirm that the other still reports 0 and 0, and set a low bound above the current high bound through the single setter to show that this still passes without an exception.

@@ -12,19 +12,16 @@
 	 */
 	private short CSL_TMFOption = 0;
 	/**
-	 * This range is separate from evalSuccessLow and evalSuccessHigh; EvaluationManager changes
-	 * only the eval pair.
-	 */
-	private short CSL_SUCCESS_LO = 0;
-	private short CSL_SUCCESS_HI = 0;
+	 * This range is separate from evalSuccess; EvaluationManager changes only the eval range.
+	 */
+	private final SuccessRange cslSuccess = new SuccessRange();
 
 	/**
 	 * The default 0 equals NO_ERROR_EVALUATION, so error evaluation is off until it is set. Both
 	 * success bounds also start at 0.
 	 */
 	private short errorEvaluationMode = 0;
-	private short evalSuccessHigh = 0;
-	private short evalSuccessLow = 0;
+	private final SuccessRange evalSuccess = new SuccessRange();
 
 	/**
 	 * Character encoding used for CSL buffer and default used string encoding.
@@ -66,26 +63,46 @@
      * @return Returns the CSL_SUCCESS_LO.
      */
     public short getCSL_SUCCESS_LO() {
-        return CSL_SUCCESS_LO;
+        return cslSuccess.low;
     }
     /**
      * @param success_lo The CSL_SUCCESS_LO to set.
      */
     public void setCSL_SUCCESS_LO(short success_lo) {
-        CSL_SUCCESS_LO = success_lo;
+        cslSuccess.low = success_lo;
     }
 	
     /**
      * @return Returns the CSL_SUCCESS_HI.
      */
     public short getCSL_SUCCESS_HI() {
-        return CSL_SUCCESS_HI;
+        return cslSuccess.high;
     }
     /**
      * @param success_hi The CSL_SUCCESS_HI to set.
      */
     public void setCSL_SUCCESS_HI(short success_hi) {
-        CSL_SUCCESS_HI = success_hi;
+        cslSuccess.high = success_hi;
+    }
+
+    /**
+     * Sets both bounds of the CSL success range together. The single setters do not check the
+     * order of the bounds, because a caller may pass through a reversed range between two calls.
+     * @param success_lo the lower bound, inclusive
+     * @param success_hi the upper bound, inclusive
+     * @throws IllegalArgumentException if the lower bound is above the upper bound; the range is
+     * then left as it was
+     */
+    public void setCSLSuccessRange(short success_lo, short success_hi) {
+        cslSuccess.set(success_lo, success_hi);
+    }
+
+    /**
+     * @param code the code to check; an int, so that no caller has to narrow it first
+     * @return true if the code lies within the CSL success range, bounds included
+     */
+    public boolean isCSLSuccess(int code) {
+        return cslSuccess.contains(code);
     }
     
 	/**
@@ -106,28 +123,50 @@
 	 * @return the upper bound of the success range
 	 */
 	public short getEvalSuccessHigh() {
-		return evalSuccessHigh;
+		return evalSuccess.high;
 	}
 
 	/**
 	 * @param uiCSLErrorSuccessHigh the upper bound of the success range to set
 	 */
 	public void setEvalSuccessHigh(short uiCSLErrorSuccessHigh) {
-		this.evalSuccessHigh = uiCSLErrorSuccessHigh;
+		evalSuccess.high = uiCSLErrorSuccessHigh;
 	}
 
 	/**
 	 * @return the lower bound of the success range
 	 */
 	public short getEvalSuccessLow() {
-		return evalSuccessLow;
+		return evalSuccess.low;
 	}
 
 	/**
 	 * @param uiCSLErrorSuccessLow the lower bound of the success range to set
 	 */
 	public void setEvalSuccessLow(short uiCSLErrorSuccessLow) {
-		this.evalSuccessLow = uiCSLErrorSuccessLow;
+		evalSuccess.low = uiCSLErrorSuccessLow;
+	}
+
+	/**
+	 * Sets both bounds of the error evaluation success range together. The single setters do not
+	 * check the order of the bounds.
+	 * @param uiCSLErrorSuccessLow the lower bound, inclusive
+	 * @param uiCSLErrorSuccessHigh the upper bound, inclusive
+	 * @throws IllegalArgumentException if the lower bound is above the upper bound; the range is
+	 * then left as it was
+	 */
+	public void setEvalSuccessRange(short uiCSLErrorSuccessLow, short uiCSLErrorSuccessHigh) {
+		evalSuccess.set(uiCSLErrorSuccessLow, uiCSLErrorSuccessHigh);
+	}
+
+	/**
+	 * Checks a code against the error evaluation success range only. The error evaluation mode is
+	 * not consulted, so the answer is the same when error evaluation is off.
+	 * @param code the code to check; an int, so that no caller has to narrow it first
+	 * @return true if the code lies within the range, bounds included
+	 */
+	public boolean isEvalSuccess(int code) {
+		return evalSuccess.contains(code);
 	}
 
 	/**
@@ -146,5 +185,30 @@
 		// The name is not validated here, so an unsupported encoding fails only when it is used.
 		this.characterEncoding = characterEncoding;
 	}
+
+	/**
+	 * The two inclusive bounds of one success range, compared as signed values. Both start at 0,
+	 * so only the code 0 is a success until the range is set.
+	 */
+	private static final class SuccessRange
+	{
+		private short low = 0;
+		private short high = 0;
+
+		void set(short newLow, short newHigh) {
+			// Check before assigning, so a refused range leaves the old bounds in place.
+			if (newLow > newHigh) {
+				throw new IllegalArgumentException("Success range is reversed: low " + newLow
+						+ " is above high " + newHigh);
+			}
+			low = newLow;
+			high = newHigh;
+		}
+
+		boolean contains(int code) {
+			// A range left reversed by the single setters contains no code.
+			return code >= low && code <= high;
+		}
+	}
 	
 }
